Keyframes can only be made inside their own package today. The concrete float, int and object keyframe types and their constructors are package-private, so any code outside the package has no public way to create one. There is also no way to create a keyframe at a given time that gets its value later. The no-value constructors always put the keyframe at fraction 0, and nothing can move a keyframe once it is built. Keyframe should offer a public way to create int, float and object keyframes, with or without a starting value, and a way to change a keyframe's fraction.

Keyframe is a public abstract class, but every concrete kind of it is a package-private static final nested class: FloatKeyframe, IntKeyframe and ObjectKeyframe. Their constructors are package-private too. A caller in another package can therefore hold, copy, query and re-value a Keyframe through the public methods. It cannot make one at all. Within the package, KeyframeSet and FloatKeyframeSet use the abstract type only, through getFraction, getValue, getInterpolator and cloneKeyframe, so the whole time/value model is closed to the rest of the program.

The second gap is in the constructors that take no value. FloatKeyframe() and IntKeyframe() both hard-code this.fraction = 0.0F. The fraction field is package-private, and the only public accessor for it is getFraction. A keyframe that starts without a value and gets one later is therefore always pinned to the start of the animation. That makes the "no value yet" path useful only for a first keyframe. Yet the whole point of hasValue and setValue is that a keyframe can be placed on the timeline first and filled in later.

I want a small public creation surface on the base class and a fraction setter. The surface is static methods that return the abstract Keyframe: ofInt, ofFloat and ofObject, each with one form that takes a fraction and a value and one that takes only a fraction. Returning Keyframe rather than the nested types keeps those types package-private, so nothing about their visibility changes. The int and float results are still an IntKeyframe and a FloatKeyframe, so their own setValue rules apply.

I considered simply making the nested classes and their constructors public. That exposes three implementation types, and callers would start casting to them. It also makes the field-poking constructors part of the API. Static methods on the abstract class put the choice of subclass in one place, and they read naturally at a call site, for example Keyframe.ofFloat(0.5f, 2f).

The value-less forms need a constructor that takes a fraction but no value. For FloatKeyframe and IntKeyframe I add a constructor with a float fraction that sets the fraction and the primitive valueType and leaves hasValue false. The existing no-argument constructors become this(0.0F). That way there is a single place that sets up a value-less keyframe, and the no-argument ones behave exactly as now: fraction 0, valueType float.class or int.class, hasValue false. Their comments stay true, and the new constructors get matching comments that name the fraction.

ObjectKeyframe needs no new constructor. Its (fraction, value) constructor already handles a null value: hasValue becomes false and valueType falls back to Object.class. So ofObject(fraction) can pass null. The caveat already noted in that class still holds: setValue never updates valueType. An ofObject(fraction) keyframe that later gets a String still reports Object.class from getValueType. I leave that alone, because changing valueType on setValue would change what getValueType returns for existing object keyframes, and that is a separate decision.

setFraction on the base class just assigns the field. Today's constructors do not range-check the fraction, so the setter does not either; the javadoc states the intended [0,1] range. Copies pick up the new value without any change, because every copy and clone builds the new keyframe from getFraction(). A moved keyframe copies at its new time, and the shared interpolator reference still goes along unchanged.

The setter can be misused on a keyframe that already sits in a set. KeyframeSet compares the fraction argument against keyframe fractions as it evaluates, for example with f < keyframe3.getFraction(). It also reads getFraction of neighbouring keyframes to scale the local fraction. Moving a keyframe past its neighbour after the set is built would make that walk pick the wrong interval. I state in the javadoc that keyframes should be positioned before they are handed to a set, rather than trying to enforce it from a class that has no link back to its set.

The comment on the fraction and valueType fields says they are package-private because subclass constructors set them directly. That is still the reason, but fraction is no longer fixed at construction, so I extend the comment to mention setFraction. The class javadoc also gains a short paragraph that names the creation methods and the value-later path. Without it, the only hint that keyframes can be made at all is buried in package-private code.

Here is a worked example. Under the present code, a caller outside the package that wants a float keyframe at the halfway point with value 2 has no way to get one, and inside the package new FloatKeyframe(0.5f, 2f) is the only route. With the change, Keyframe.ofFloat(0.5f, 2f) returns a keyframe with getFraction() 0.5, getValue() the boxed 2.0, hasValue() true and getValueType() float.class. That is the same state the package-private constructor produces.

A second example covers the value-later path. Today new IntKeyframe() gives fraction 0 and hasValue false, and the fraction can never become 0.25. With the change, Keyframe.ofInt(0.25f) gives fraction 0.25, hasValue false and valueType int.class. setValue(7) then makes hasValue true and getValue 7. setValue(7L) or setValue(7.0) are still ignored silently, because IntKeyframe.setValue still requires an exact Integer. The same holds for ofFloat(fraction) with anything but an exact Float. I keep that strictness. Loosening it is tempting now that value-less keyframes are easier to make, but it would change what existing setValue calls do.

Nothing that callers use today changes shape. getValue, getFraction, getInterpolator and the copy paths keep their signatures and results. FloatKeyframeSet still reads ((Number) getValue()).floatValue() and gets a Float. The additions are purely new public members on Keyframe plus one package-private constructor on each primitive subclass. The no-argument constructors keep their exact results through delegation.

A test should pin down several things. Each factory pairs with the right valueType: float.class, int.class, the value's runtime class for a non-null object, and Object.class for a null or absent one. The value-less forms report hasValue false and then true after a correctly typed setValue, while a wrongly typed setValue leaves hasValue false. setFraction changes getFraction and is carried by copy() and clone(), and the interpolator stays the same reference. new FloatKeyframe() and new IntKeyframe() still report fraction 0 and no value.

@@ -6,11 +6,16 @@
  * This class holds a time/value pair for an animation. Each keyframe also
  * holds an optional {@link Interpolator} object.
  *
+ * <p>Keyframes are created through the static {@code ofInt}, {@code ofFloat} and
+ * {@code ofObject} methods, either with a value or with only a fraction, in which case
+ * the value is supplied later through {@link #setValue(Object)}.</p>
+ *
  */
 public abstract class Keyframe implements Cloneable {
 
     /**
      * Set directly by subclass constructors, which is why these fields are package-private.
+     * The fraction can also be moved afterwards through setFraction.
      */
     float fraction;
 
@@ -22,6 +27,72 @@
      * Stays false after a no-argument constructor until setValue accepts a value.
      */
     boolean hasValue = false;
+
+    /**
+     * Creates a keyframe holding an int value at the given time.
+     *
+     * @param fraction The time, between 0 and 1, as a fraction of the overall animation duration.
+     * @param value The value the animation reaches at this keyframe's time.
+     * @return A keyframe with an int value.
+     */
+    public static Keyframe ofInt(float fraction, int value) {
+        return new IntKeyframe(fraction, value);
+    }
+
+    /**
+     * Creates an int keyframe at the given time without a value. hasValue stays false until
+     * setValue is given an Integer.
+     *
+     * @param fraction The time, between 0 and 1, as a fraction of the overall animation duration.
+     * @return An int keyframe without a value.
+     */
+    public static Keyframe ofInt(float fraction) {
+        return new IntKeyframe(fraction);
+    }
+
+    /**
+     * Creates a keyframe holding a float value at the given time.
+     *
+     * @param fraction The time, between 0 and 1, as a fraction of the overall animation duration.
+     * @param value The value the animation reaches at this keyframe's time.
+     * @return A keyframe with a float value.
+     */
+    public static Keyframe ofFloat(float fraction, float value) {
+        return new FloatKeyframe(fraction, value);
+    }
+
+    /**
+     * Creates a float keyframe at the given time without a value. hasValue stays false until
+     * setValue is given a Float.
+     *
+     * @param fraction The time, between 0 and 1, as a fraction of the overall animation duration.
+     * @return A float keyframe without a value.
+     */
+    public static Keyframe ofFloat(float fraction) {
+        return new FloatKeyframe(fraction);
+    }
+
+    /**
+     * Creates a keyframe holding an arbitrary object at the given time. The value type is the
+     * runtime class of the value, or Object when the value is null.
+     *
+     * @param fraction The time, between 0 and 1, as a fraction of the overall animation duration.
+     * @param value The value the animation reaches at this keyframe's time.
+     * @return A keyframe with an object value.
+     */
+    public static Keyframe ofObject(float fraction, Object value) {
+        return new ObjectKeyframe(fraction, value);
+    }
+
+    /**
+     * Creates an object keyframe at the given time without a value. Its value type is Object.
+     *
+     * @param fraction The time, between 0 and 1, as a fraction of the overall animation duration.
+     * @return An object keyframe without a value.
+     */
+    public static Keyframe ofObject(float fraction) {
+        return new ObjectKeyframe(fraction, null);
+    }
 
     /**
      * Delegates to copy so a subclass's copy rules also apply to clone. The interpolator reference
@@ -74,6 +145,17 @@
      */
     public float getFraction() {
         return fraction;
+    }
+
+    /**
+     * Sets the position along the time interval for this Keyframe. Copies made afterwards carry
+     * the new fraction. Position keyframes before handing them to a set, since the set compares
+     * the fractions of neighbouring keyframes when it evaluates.
+     *
+     * @param fraction The time of this keyframe, between 0 and 1.
+     */
+    public void setFraction(float fraction) {
+        this.fraction = fraction;
     }
 
     /**
@@ -133,7 +215,15 @@
          * Float.
          */
         FloatKeyframe() {
-            this.fraction = 0.0F;
+            this(0.0F);
+        }
+
+        /**
+         * Starts at the given fraction with no value. hasValue becomes true only once setValue is
+         * given a Float.
+         */
+        FloatKeyframe(float fraction) {
+            this.fraction = fraction;
             valueType = float.class;
         }
 
@@ -185,7 +275,15 @@
         }
 
         IntKeyframe() {
-            this.fraction = 0.0F;
+            this(0.0F);
+        }
+
+        /**
+         * Starts at the given fraction with no value. hasValue becomes true only once setValue is
+         * given an Integer.
+         */
+        IntKeyframe(float fraction) {
+            this.fraction = fraction;
             valueType = int.class;
         }
 
